The two topic lists accept every page response in whatever order it arrives. Each list's first page is requested more than once (on every resume and again when the list is created), and a load-more request can still be in flight when a reload starts. An older reload that arrives late wipes pages loaded after it and can wrongly mark the list as finished. A response can also arrive before its list exists and crash. Each list should show only the latest reload plus the pages loaded on top of it.

Each list page is loaded through getFoundList(offset, discussionID, listType). The callback works out the target from the type: type 1 goes to newestList and the `newest` backing list, and anything else goes to hottestList and `hottest`. It then resets the adapter's load state with loadComplete(false) and applies the page. Offset 0 clears the backing list and refills it. Any other offset overwrites or appends from that index on. A page shorter than 10 items, or a null or empty one, calls loadComplete(true). Nothing in the callback asks whether the response is still relevant. Every response that arrives is applied.

That matters because first pages are not requested once. onResume calls getFoundList(0, did, 1) and getFoundList(0, did, 2) on every resume. The javadoc of getListByPosition says each new list also fetches its own first page when it is created. So on the first visit each type has two offset-0 requests in flight. Once the user reaches the end of the loaded items, onLoadMore adds a third request with a non-zero offset. The network does not promise that these come back in the order they were sent.

Take one bad order for `newest`. The newer refresh comes back first with 10 items. The user scrolls, and a load-more at offset 10 comes back with 10 more, so the backing list holds 20. Then the older refresh arrives. It hits the offset == 0 branch, clears the list and puts back its 10 items, and pages the user already saw disappear. If that late page had, say, 7 items, loadComplete(true) also marks the list finished while more data exists. Either way the list's idea of the next offset no longer matches the data. The merge comment already spells out the result: an offset greater than the current size adds nothing. A later load-more at offset 20 against 10 stored items just fails silently.

A load-more issued before a reload causes the same damage from the other side. Its offset counts items in data that the reload is about to replace. If it lands after the reload, it writes old-offset items into the fresh list. The callback has no way to tell these cases apart, because it only knows the offset and the type it captured.

There is also a crash path. The callback goes straight to mListView.getDetailAdapter(). mListView is whatever newestList or hottestList holds at that moment, and both start out null until getListByPosition creates them. onResume's requests are not tied to the lists existing. So a response that arrives before the pager has built that page, probably a cached answer delivered before the first layout, throws a NullPointerException.

My fix is a request generation per list. I keep two slots that mirror the callback's own split: slot 0 for type 1 and slot 1 for every other type. A small static slotOf helper holds that mapping, and it has to be kept matching the type check in the callback. Every offset-0 request increments its slot's counter and marks the slot as refreshing. Every request, first page or not, captures the counter value current when it is sent. In the callback, a response whose captured generation is no longer current returns right away. It does not touch the backing list, the adapter's load state or the view. Only the most recently started reload, and load-mores issued after it, can change the list.

Load-more requests made while a reload is pending are a separate problem. A generation check alone would let them through, because they capture the already advanced generation. Their response could then land before the reload's and be wiped a moment later, or after it and carry offsets from the old data. So getFoundList does not send a non-zero-offset request while its slot is marked refreshing. The flag is cleared when the current reload's response arrives, whether it succeeded or not, since the callback handles both. The list is not left waiting: the reload response always starts with loadComplete(false), which resets the load state the list set when it asked for more.

I prefer this to simply removing the duplicate first-page request. Removing the call from getListByPosition would leave a newly created list empty whenever onResume's response had already come and gone. Removing the onResume calls would stop the reload on return. Both requests have a purpose, and the generation makes the later one win without either being dropped. I also considered tying validity to the transaction scope that onPause ends with TopicApi.get().endTransAction(this). But that scope covers the whole fragment and says nothing about which of two live requests for the same list is newer.

For the null list, the callback returns without touching anything when mListView is null, after the generation check and after clearing the refreshing flag. Dropping the data is safe here, because creating the list calls getFoundList(0, did, type) again. That advances the generation anyway and loads the page into the list that now exists. Clearing the flag first matters. Otherwise a slot whose reload answered before the list existed would stay locked, although the creating request sets it again right away, so the window is small.

A few edge cases. If onPause cancels in-flight requests, a reload may never answer and the flag stays set. The next onResume issues a fresh reload, which resets both the generation and the flag, and the user cannot scroll a paused fragment in between. Responses from before the pause that do arrive carry an old generation and are dropped. If the API calls back twice for one request, for example a cached and then a fresh result, both carry the same generation and are applied as before: a first page replaces the data again, and a repeated load-more overwrites the same indices. Types other than 1 and 2 still share the hottest slot, as they share the hottest list today.

Callers see no change in signatures. onLoadMore still forwards (offset, did, type). getFoundList keeps its parameters and stays public. The two startFragment callers only launch the fragment by class name and are unaffected. The only visible differences are that stale pages no longer overwrite newer ones, that a response arriving before its list exists is ignored instead of crashing, and that a load-more made during a reload is ignored instead of racing it. The comments in onResume, onLoadMore, getListByPosition's javadoc and getFoundList's javadoc need updating to describe the supersession, the ignored load-more and the ignored early response.

Two examples, old behaviour against new. First: refresh A and then refresh B go out for type 1. B answers with 10 items, a load-more at offset 10 answers with 10 more, and A answers last with 7 items. Today `newest` ends at A's 7 items, marked finished. With generations A is ignored, and `newest` keeps all 20 items with the load state left open. Second: a load-more at offset 10 is requested while refresh B is pending. Today it is sent, and its items may be wiped or may land on B's data. With the change it is not sent. B's response resets the load state, and the next load-more starts from B's data.

A test should drive getFoundList with a fake TopicApi that holds callbacks and releases them in chosen orders. It should check that an older offset-0 response leaves the list and its load state untouched. It should check that a non-zero offset is not requested while a reload is pending and is requested again once the reload answers, including a failed reload. It should check that a response for a list not yet created does not throw and does not leave the slot locked. It should also check that type 2 and any other type share one slot while type 1 stays independent.

@@ -110,6 +110,19 @@
      * Topic id from the "args" bundle; remains null when the activity has no such bundle.
      */
     private String did;
+    /**
+     * Request generation per list slot (0 for type 1, 1 for every other type). Each first-page
+     * request advances its slot, and a response whose generation is no longer current is
+     * dropped, so an older reload or a load-more issued before a reload cannot overwrite the
+     * newer first page.
+     */
+    private int[] mListGenerations = new int[2];
+    /**
+     * True per slot from a first-page request until the current one answers; load-more requests
+     * for that slot are not sent meanwhile, because their offsets count the data the reload is
+     * about to replace.
+     */
+    private boolean[] mListRefreshing = new boolean[2];
 
     @Override
     public int getInitLayoutId() {
@@ -241,7 +254,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page of both lists on every resume; offset 0 makes getFoundList
-        // replace, not append, the stored items.
+        // replace, not append, the stored items, and supersedes every request of that type still
+        // in flight, so late responses from before the pause are ignored.
         getFoundList(0, did, 1);
         getFoundList(0, did, 2);
 
@@ -258,7 +272,8 @@
     /**
      * Creates a list the first time its position is asked for: position 0 gets type 1 and position
      * 1 gets type 2. Each new list reports scrolls and load-more requests to this fragment and
-     * fetches its first page. Any other position returns null and caches null.
+     * fetches its first page, which supersedes any first-page request of that type made before
+     * the list existed. Any other position returns null and caches null.
      */
     private PTListView getListByPosition(int position) {
         PTListView v = mPagerLists.get(position);
@@ -335,7 +350,9 @@
 
     @Override
     public void onLoadMore(int offset, int type) {
-        // The list passes its own type, so the page lands in the matching backing list.
+        // The list passes its own type, so the page lands in the matching backing list. While a
+        // first-page reload of that type is pending, getFoundList does not send the request; the
+        // reload's response resets the list's load state instead.
         getFoundList(offset, did, type);
     }
 
@@ -364,15 +381,34 @@
 
     /**
      * Fetches one page of a topic list. Type 1 targets newestList and `newest`; every other type
-     * targets hottestList and `hottest`. The load state is reset first and then marked finished
-     * when a page has fewer than 10 items or is null or empty. Offset 0 replaces the data; any
-     * other offset writes items from that index on, overwriting existing entries and appending at
-     * the end.
+     * targets hottestList and `hottest`. Offset 0 starts a new request generation for that list,
+     * and responses from older generations are ignored; other offsets are not requested while
+     * that first page is still pending. A response for a list not created yet is ignored too,
+     * because creating the list requests its first page again. For an accepted response the load
+     * state is reset first and then marked finished when a page has fewer than 10 items or is
+     * null or empty. Offset 0 replaces the data; any other offset writes items from that index
+     * on, overwriting existing entries and appending at the end.
      */
     public void getFoundList(final int offset, String discussionID, final int listType) {
+        final int slot = slotOf(listType);
+        if (offset == 0) {
+            mListGenerations[slot]++;
+            mListRefreshing[slot] = true;
+        } else if (mListRefreshing[slot]) {
+            // The offset counts items that the pending first page is about to replace.
+            return;
+        }
+        final int generation = mListGenerations[slot];
         TopicApi.get().beginTransAction(this).getFoundList(offset, discussionID, listType, new RestApi.DataLoaderListener<Discovery[]>() {
             @Override
             public void onDataLoaded(boolean isCached, boolean isSuccessful, Discovery[] discoveries) {
+                if (generation != mListGenerations[slot]) {
+                    // Superseded by a later first-page request of the same type.
+                    return;
+                }
+                if (offset == 0) {
+                    mListRefreshing[slot] = false;
+                }
                 TopicDetailsListView mListView;
                 ArrayList<Discovery> data;
                 if (listType == 1) {
@@ -381,6 +417,11 @@
                 } else {
                     mListView = hottestList;
                     data = hottest;
+                }
+                if (mListView == null) {
+                    // getListByPosition requests this type's first page again when it creates
+                    // the list.
+                    return;
                 }
                 mListView.getDetailAdapter().loadComplete(false);
 
@@ -427,6 +468,14 @@
 
 
     /**
+     * Maps a list type to its slot in the generation arrays, matching getFoundList: type 1 uses
+     * slot 0 and every other type slot 1.
+     */
+    private static int slotOf(int listType) {
+        return listType == 1 ? 0 : 1;
+    }
+
+    /**
      * The popup is inflated once and reused; all four rows share the click listener below.
      */
     private void showPickImageWindow() {
